The view model declares `searchResults` without a value, and fetching a family with `getFamilyInfo` does nothing to fill it, so a screen cannot look up one anchorman in a large family. Please let a screen search the anchormen of the loaded family by name or ID and receive the matches through `searchResults`. Case should not matter, the closest matches should come first, and a blank keyword should list everyone. If the family is fetched again while a search is in use, the results should follow the new data. Screens that never search must notice no difference.

`searchResults` is declared as a bare `StateLiveData()`, while `memberList` and `anchormanList` beside it start with an empty `ArrayList`. Its value is therefore null at the start. The end of `getFamilyInfo` only hands `result?.data` on as the value of its block, so a successful fetch leaves `searchResults` as it was. The data needed for a lookup passes through this class, but nothing here turns it into search results.

The family that arrives there carries an `anchormanList`, and that is the natural thing to search. A local filter needs no new endpoint or request parameter, whose names I would have to guess. It also answers on every keystroke without network traffic. Whether the server puts every anchorman of a very large family into that response still has to be checked. If it sends only some of them, the search covers only those.

The alternative the class suggests is the paged list that `load` requests, 10 rows at a time. I decide against searching it, because the result would depend on how far the user has scrolled. An anchorman on a page not yet requested would seem not to exist. The family response is one consistent snapshot, which makes "no match" mean something.

For matching, I give each member a rank for a keyword. An `id` or `userId` equal to the keyword is `MATCH_ID`, which is 0. A name that starts with the keyword is 1, a name that contains it further in is 2, and an ID that merely starts with it is 3. Anything else is `MATCH_NONE`, which is -1. Somebody who types a complete ID wants that one person, so the exact match has to beat any name that happens to contain the same digits.

Partial IDs match only from their start. A match anywhere inside an ID would make a single digit return most of the family, which is noise. Names are different, because people remember the middle of a nickname as easily as its beginning. That is why a name matches at any position, with a better rank at index 0.

The filtering itself belongs in the companion as `filterMembers`, next to the other pure helpers there. It trims the keyword, drops members ranked `MATCH_NONE` and sorts the rest by rank. Kotlin's `sortedBy` is stable, so members of equal rank keep the order of the incoming list. It touches neither resources nor LiveData, so a plain unit test can call it directly.

Take a family in the order Joanna with `userId` "1002", Anna with "1001" and Bob with "1003", whose `id` values are "7", "8" and "9". Today `searchResults.value` is null after the family arrives, whatever the user types. With the change, the keyword "an" finds index 0 in "Anna" and index 2 in "Joanna", so their ranks are 1 and 2. Bob gets -1 and drops out. The published list is Anna, then Joanna.

With the same family, the keyword " 1001 " is trimmed to "1001" and returns only Anna, with rank 0. The keyword "100" equals no ID and occurs in no name, but all three `userId` values start with it. All three members get rank 3 and come back in the original order: Joanna, Anna, Bob. A keyword of only spaces becomes empty after trimming and returns the whole list unchanged.

I choose the full list for a blank keyword, and not null or an empty list. An observer written in Kotlin may well not expect null, and an empty list already means that nobody matched. Showing everyone is also what a user expects after clearing the input field.

A search can start before the family has arrived, or the family can be fetched again while a search is open. For that reason the view model remembers the keyword and republishes when new data comes in. An early search publishes an empty list first, and the matches follow once the family is there. As long as `searchKeyword` is null, `publishSearchResults` returns without doing anything, so a screen that never searches sees no emission on `searchResults`.

Threading needs some care. The request block probably runs on a background thread, whereas the search call comes from the UI. If the block computed results itself and used `postValue`, a result for an older keyword could land after a newer one. I therefore launch the update in `viewModelScope`, whose default dispatcher is the main thread. The keyword, the member list and `searchResults.value` are then touched from one thread only, and the keyword is read at the moment of publishing. `@MainThread` on the public function states this rule for callers.

Null values can slip past the Kotlin types here, because Gson can put null into a field declared non-null. `updateSearchableAnchormen` therefore takes a nullable list and falls back to an empty one. The name and ID lookups go through a helper with a nullable parameter, so a member without a name can still be found by ID. When the family itself is null after a failed request, the previous anchormen stay searchable, because losing the results over a brief network failure would help nobody.

Existing callers are not affected. `FamilyActivity` calls `getFamilyInfo(uid)`, and `FamilyActivityObserver` casts what it receives to `FamilyInfo?`. The block still yields the same object or null, so both get what they get today. `RankingDataLoader` creates `FamilyMemberEntity()` without arguments, which still works because the entity gains only functions and no constructor parameter. One point to check is whether some screen already writes to `searchResults` itself. Such a screen keeps working, but it should not also start this search on the same view model.

Tests should pin down `filterMembers` first: the order for "an", the exact ID ahead of a name that starts with the same digits, the unchanged order for "100" and the full list for a blank keyword. A member whose name is null should neither crash the search nor be lost when its ID matches. With a test main dispatcher, I would also check that `searchAnchormen` before any data gives an empty list. A family that arrives later should update the results, and without a search `searchResults` should keep its null value.

@@ -1,6 +1,7 @@
 package com.fenvidex.liveapp.vm
 
 import androidx.annotation.Keep
+import androidx.annotation.MainThread
 import androidx.lifecycle.viewModelScope
 import app.live.request.MapUtils
 import app.live.request.PagedListViewModel
@@ -96,6 +97,29 @@
         val displaySex: String get() = if (sex == 1) AndroidKTX.context.string(R.string.male) else AndroidKTX.context.string(R.string.female)
         val sexIcon: Int get() = if (sex == 1) R.drawable.bg_male else R.drawable.bg_female
 
+        /**
+         * Tells how well this member fits a search keyword: a lower rank is a closer match, and
+         * MATCH_NONE means no match. Names match anywhere and ignore case, ids only from their
+         * start.
+         */
+        fun getMatchRank(keyword: String): Int {
+            val nameIndex = indexOfKeyword(name, keyword)
+            return when {
+                id == keyword || userId == keyword -> MATCH_ID
+                nameIndex == 0 -> MATCH_NAME_START
+                nameIndex > 0 -> MATCH_NAME_PART
+                indexOfKeyword(id, keyword) == 0 || indexOfKeyword(userId, keyword) == 0 -> MATCH_ID_START
+                else -> MATCH_NONE
+            }
+        }
+
+        /**
+         * Takes a nullable text because Gson stores an explicit JSON null even in a non-null field.
+         */
+        private fun indexOfKeyword(text: String?, keyword: String): Int {
+            return text?.indexOf(keyword, ignoreCase = true) ?: -1
+        }
+
 
     }
     /**
@@ -112,6 +136,33 @@
     }
 
     companion object {
+        /**
+         * Ranks returned by getMatchRank; apart from MATCH_NONE, search results are sorted by them
+         * in ascending order.
+         */
+        private const val MATCH_NONE = -1
+        private const val MATCH_ID = 0
+        private const val MATCH_NAME_START = 1
+        private const val MATCH_NAME_PART = 2
+        private const val MATCH_ID_START = 3
+
+        /**
+         * Returns the members that fit keyword, closest matches first; members of equal rank keep
+         * their order. Spaces around the keyword are ignored, and a blank keyword returns all
+         * members.
+         */
+        fun filterMembers(members: List<FamilyMemberEntity>, keyword: String): List<FamilyMemberEntity> {
+            val trimmed = keyword.trim()
+            if (trimmed.isEmpty()) {
+                return members
+            }
+            return members
+                .map { it to it.getMatchRank(trimmed) }
+                .filter { it.second != MATCH_NONE }
+                .sortedBy { it.second }
+                .map { it.first }
+        }
+
         /**
          * Splits the two-digit code: the tens digit picks the family_lvN string and the units
          * digit the roman tier, so 32 gives family_lv3 plus " II". Any code outside the fifteen
@@ -242,6 +293,20 @@
     val anchormanList = StateLiveData<List<FamilyMemberEntity>>().apply { value = ArrayList() }
     val searchResults: StateLiveData<List<FamilyMemberEntity>> = StateLiveData()
     val familyInfo = StateLiveData<FamilyInfo>()
+
+    /**
+     * The keyword of the last search as the caller passed it, or null before the first search. It
+     * outlives a configuration change, so a screen can put it back into its input field.
+     */
+    var searchKeyword: String? = null
+        private set
+
+    /**
+     * The anchormen of the last family that getFamilyInfo fetched; searchAnchormen looks through
+     * these.
+     */
+    private var searchableAnchormen: List<FamilyMemberEntity> = emptyList()
+
     /**
      * load sends this as the patriarchId query parameter, so it must be set first; while it is
      * empty the request goes out with an empty value.
@@ -339,8 +404,38 @@
 
             // This is null when the device is offline, the request or parsing failed, or the
             // response carried no data.
-            result?.data
-        }
+            val family = result?.data
+            if (family != null) {
+                // viewModelScope runs this on the main thread, like searchAnchormen, so the update
+                // always uses the latest keyword. After a failure the previous anchormen stay.
+                viewModelScope.launch { updateSearchableAnchormen(family.anchormanList) }
+            }
+            family
+        }
+    }
+
+    /**
+     * Searches the anchormen of the fetched family by name or id and delivers the matches through
+     * searchResults. Before a family has arrived the result is empty; once getFamilyInfo delivers
+     * one, the results are updated for the same keyword.
+     */
+    @MainThread
+    fun searchAnchormen(keyword: String) {
+        searchKeyword = keyword
+        publishSearchResults()
+    }
+
+    private fun updateSearchableAnchormen(anchormen: List<FamilyMemberEntity>?) {
+        searchableAnchormen = anchormen ?: emptyList()
+        publishSearchResults()
+    }
+
+    /**
+     * Does nothing until the first search, so screens without a search get no extra results.
+     */
+    private fun publishSearchResults() {
+        val keyword = searchKeyword ?: return
+        searchResults.value = filterMembers(searchableAnchormen, keyword)
     }
 
     /**
